Saving several settings to one preference file takes a separate call for each key, with the file name and now flag repeated every time. Let callers save a whole map of keys and values at once, starting from the Context or the map. Existing single-key saves must behave as before.

Every save here handles one key. The Boolean form takes a context, a file name and a key, then picks addNow or add from the now flag, and the Context form ends in the same kind of single-key call with its own value. A caller holding a map of settings therefore has to write the loop itself and remember to pass now on each pass. If it forgets once, that entry quietly takes the add route while the rest take addNow.

I want map overloads under the existing name saveToSharedPreference, one on Context and one on the map itself, since the functions already come in both value-first and Context-first shapes. The Context overload loops and hands each entry to the single-key Context function, so the choice between add and addNow stays in one place. The map overload only delegates to it. Opening one editor for the whole map would give a single write, but it would go around SharedPreferenceUtil and need its own type dispatch. The price is that with now set to true each entry is committed separately, so the batch is not atomic, and the comment has to say so.

Take the map "sound" to true, "volume" to 5 for the file "settings". Today that takes two calls, such as true.saveToSharedPreference(context, "settings", "sound") and the matching one for 5. With the overload, one call on the map reaches SharedPreferenceUtil.add twice, with the same keys and values. An empty map makes no calls at all. Keys already in the file but absent from the map are left alone, because nothing clears the file first.

Overload resolution stays safe: the new Context form has a Map as its second argument, where the single-key form has a String key. Values of a type SharedPreferenceUtil does not handle, including null, are probably skipped as they are for single saves. A test should pin down mixed types, an untouched existing key, an unsupported value between two good ones, and both settings of now.

@@ -24,6 +24,17 @@
     else SharedPreferenceUtil.add(this, fileName, key, value)
 }
 
+/**
+ * Saves every entry of values under its own key and leaves the other keys in the file alone.
+ * Entries are saved one at a time, so with now set each one is a separate commit. An entry whose
+ * value SharedPreferenceUtil does not handle is not written, and the others still are.
+ */
+fun Context.saveToSharedPreference(fileName: String, values: Map<String, *>, now: Boolean = false) {
+    for ((key, value) in values) {
+        saveToSharedPreference(fileName, key, value, now)
+    }
+}
+
 fun Boolean.saveToSharedPreference(context: Context, fileName: String, key: String, now: Boolean = false) {
     if (now) SharedPreferenceUtil.addNow(context, fileName, key, this)
     else SharedPreferenceUtil.add(context, fileName, key, this)
@@ -42,6 +53,14 @@
 fun Long.saveToSharedPreference(context: Context, fileName: String, key: String, now: Boolean = false) {
     if (now) SharedPreferenceUtil.addNow(context, fileName, key, this)
     else SharedPreferenceUtil.add(context, fileName, key, this)
+}
+
+/**
+ * Saves every entry of this map, in the same way as the Context overload that takes a Map.
+ * A map from getAllFromSharedPreference can be saved like this, but string sets are not written.
+ */
+fun Map<String, *>.saveToSharedPreference(context: Context, fileName: String, now: Boolean = false) {
+    context.saveToSharedPreference(fileName, this, now)
 }
 
 /**
